The user-handling tests only walk the happy paths. Nothing checks the list when there are no users at all. Nothing checks that backing out of the delete confirmation keeps the user. Nothing checks that backing out of the camera or the gallery keeps the photo already chosen, or that clearing the name of an existing user leaves its stored data alone. The list order is also only inferred from what a click stores, not from what the rows show. These refusal and cancel paths should be pinned down, because each one can lose or corrupt a user's folder.

The tests cover four flows: choosing a user and a function, creating and then editing a user, deleting a user in edit mode, and the Setting tab. Every flow is exercised along its successful path only. The delete test presses BUTTON_POSITIVE on the confirmation and checks that the folder goes. The photo test only feeds RESULT_OK to UserEdit, once from the camera and once from the gallery. The name error is checked only for a brand-new user, where nothing is on disk yet to protect. The paths where a user backs out or enters something invalid are exactly where a screen can drop or overwrite stored data by mistake, and none of them is covered.

The first weakness is the empty list. The first test writes two user folders and one bare folder before the tabs are opened. The list is therefore never built from a storage that has no Documents folder. The create test asserts that a failed save does not create Documents, so a fresh install really starts without it. A screen that lists the children of a missing folder is a classic place for a crash. I want a case that opens the tabs with no Documents at all and expects zero rows. The same case then adds a folder without UserInfo.xml, reopens the tab through openTab on the same TopPageTab, and again expects zero rows. This is the pattern the Setting test already uses to get a fresh screen.

The second is the cancelled delete. The delete button opens a dialog, and today only the positive answer is tried. I add a case that answers with BUTTON_NEGATIVE and idles the looper, as the confirm path does. It then expects the adapter to still hold 2 rows and both folders, including the first one's UserInfo.xml, to still exist. Leaving edit mode must still list Taro at row 0 and Hanako at row 1. With the present tests, an app that deleted on either button would pass. With the new case, the negative answer must give a count of 2 where the positive answer gives 1.

The third is a cancelled picture. UserEdit receives the camera and gallery results through onActivityResult, and both paths are fed only RESULT_OK. A camera that is backed out of hands back RESULT_CANCELED with no data. A gallery that is backed out of does the same with null data. A screen that reads the output file or data.getData() without looking at the result code would crash or store an empty photo. The new case creates a user named Saburo with car number 55-55. It cancels the camera once, takes a 64-pixel-wide picture on the second try, then cancels the gallery, and completes. The stored photo must be 32 wide, which is the camera picture at half size. I chose this order deliberately. Asserting that a cancelled picker on a brand-new user stores no image at all would rest on how UserEdit saves its image view, which I would have to check first. Asserting that a cancel does not replace the picture already chosen holds however the save is done: whatever the view holds after the camera is what gets written.

The fourth is the cleared name on an existing user. The name error message is already checked, but only where no user exists yet. For an edit the risk is different. A save that validates too late could rewrite UserInfo.xml with an empty name, or with the new car number, before it shows the error. The new case writes Taro with 11-11, opens UserEdit for him through the list and FunctionSelect, and checks that both fields are loaded. It then clears the name, types 99-99 and completes. It expects the NameInputMessage dialog. The XML must still read Name Taro and CarNo 11-11, Documents must still hold exactly one folder, and pref must still carry UserName Taro and CarNum 11-11.

Getting to UserEdit for a listed user is a four-step walk: open the tabs, click the row, open the FunctionSelect that was started, and click row 2. I could set UserID in pref directly and open FunctionSelect from a bare intent. That would assume how UserEdit finds the chosen user. The walk uses only steps the first test already proves, so I put it in a helper, editUser, instead of setting pref by hand. The helper declares throws Exception, as the tests that call AppRun.open and openNext do.

Several sequences now repeat, so they become small helpers next to click. The first is pictureIntent: click the image, click an option in the photo dialog, and return the next started intent. The second is delete: build row's view, press its delete button, press the given dialog button and idle the main looper. The third is rowName: build a row's view and read userselect_list_name. Last comes image, the path of a user's .Images/UserImage.jpg. The existing create-and-edit test and delete test switch to these helpers with exactly the same checks. The camera and gallery steps, the BUTTON_POSITIVE press with its idle, the Hanako row read and the two width checks all keep their values. Nothing is loosened.

The first test gains a direct check of the order it claims in its comment. Today the order is only inferred: clicking row 1 stores Hanako's id. With rowName it also asserts that row 0 shows Taro and row 1 shows Hanako. Folders written in the order 0102 then 0101 must therefore be shown as 0101 then 0102.

Some edge cases need thought. The cancelled camera case needs the Media provider set up, because building the camera intent probably asks the media provider for a uri even when the picture is then cancelled. I register it exactly as the create test does. Each camera click produces a new intent, so the second try reads EXTRA_OUTPUT from its own intent, not from the cancelled one. In the cancelled delete case I idle the looper after the negative press as well. That way any work posted by the dialog has run before the count is read, and a late deletion would still be seen as a count of 1 or a missing folder.

In the empty-list case I assert that Documents is absent only before the tabs open. Whether UserSelect creates the folder on start is not something I want to pin. The count of zero is the outcome that matters. The bare folder step reuses the same id the first test uses for its dropped folder, so both cases agree on what an incomplete user looks like.

I leave the Setting test alone. A case at the ends of the bars would rest on which positions the bars start at. SeekBar fires no change when the progress is set to the value it already has, so such a case could fail or pass for reasons that have nothing to do with storing settings. That belongs in its own change, after the defaults are checked.

The file header and the class comment name what the tests cover, so both are updated. They now mention the refusal paths and the new helpers. The comment about the folder that "may go later" in the delete test stays true, and its poll loop is unchanged.

As a worked example, take the cancelled-picture case. Under the present tests, an app that treated RESULT_CANCELED from the gallery as a pick with null data would pass every test, since no test ever sends RESULT_CANCELED. Under the new case the same app either throws on data.getData() or stores a width other than 32, and fails. In the cleared-name case, an app that saved before validating would leave "<CarNo>99-99</CarNo>" in the XML, where the new case expects "<CarNo>11-11</CarNo>".

@@ -2,10 +2,12 @@
  * Tests user handling: picking a user on the first tab stores that user's id, name and car number
  * in pref and opens FunctionSelect, whose rows open preview, driving and UserEdit. UserEdit
  * creates or updates a UserInfo.xml and a half-size photo under Documents, edit mode on the user
- * list deletes a confirmed user folder, and the Setting tab stores its bars and boxes. The @Before
+ * list deletes a confirmed user folder, and the Setting tab stores its bars and boxes. The refusal
+ * paths are covered too: an empty user list, a cancelled delete, a cancelled camera or gallery and
+ * a cleared name on an existing user each leave the stored users as they were. The @Before
  * step marks storage mounted and sets the login and title flags, so each start lands on the tabs.
- * Helpers write user folders, read one XML tag back, make JPEG files and measure a stored image's
- * width.
+ * Helpers write user folders, read one XML tag back, make JPEG files, measure a stored image's
+ * width, open UserEdit for a listed user, answer the delete dialog and read a row's name.
  */
 package jp.co.telvara.srnetwork;
 
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Choose a user and a function, edit or create a user, delete a user, settings. */
+/**
+ * Choose a user and a function, edit or create a user, delete a user, settings, and the cancel and
+ * refusal paths of each user step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsersTest {
 
@@ -79,6 +84,9 @@
 		UserSelect users = AppRun.openTab(AppRun.start());
 		// Three folders but two rows, because the folder without UserInfo.xml is dropped.
 		assertEquals(2, ((ListView) users.findViewById(R.id.userselect_list)).getCount());
+		// The rows themselves show that order: Taro first, then Hanako.
+		assertEquals("Taro", rowName(users.findViewById(R.id.userselect_list), 0));
+		assertEquals("Hanako", rowName(users.findViewById(R.id.userselect_list), 1));
 		// Row 1 picks ID_20240102_080000, whose id, name and car number the asserts below expect
 		// in pref.
 		click(users.findViewById(R.id.userselect_list), 1);
@@ -128,9 +136,7 @@
 
 		((EditText) edit.findViewById(R.id.useredit_name)).setText("Jiro");
 		((EditText) edit.findViewById(R.id.useredit_number)).setText("33-33");
-		edit.findViewById(R.id.useredit_image).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.select_photo_take_picture).performClick();
-		Intent camera = AppRun.nextStarted();
+		Intent camera = pictureIntent(edit, R.id.select_photo_take_picture);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// Writes a JPEG 64 pixels wide at the path the camera intent asked for, then hands the
 		// activity RESULT_OK, as a camera would.
@@ -146,7 +152,7 @@
 		assertEquals("<Name>Jiro</Name>", tag(id, "Name"));
 		assertEquals("<CarNo>33-33</CarNo>", tag(id, "CarNo"));
 		// A 64-pixel-wide photo read at half size is stored 32 wide.
-		assertEquals(32, width(new File(documents, id + "/.Images/UserImage.jpg")));
+		assertEquals(32, width(image(id)));
 
 		// back on FunctionSelect, user settings edits the chosen user
 		select = AppRun.openNext();
@@ -155,9 +161,7 @@
 		assertEquals("Jiro", ((EditText) edit.findViewById(R.id.useredit_name)).getText().toString());
 		assertEquals("33-33", ((EditText) edit.findViewById(R.id.useredit_number)).getText().toString());
 		((EditText) edit.findViewById(R.id.useredit_number)).setText("44-44");
-		edit.findViewById(R.id.useredit_image).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.select_photo_select_picture).performClick();
-		Intent gallery = AppRun.nextStarted();
+		Intent gallery = pictureIntent(edit, R.id.select_photo_select_picture);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		// The gallery result carries a file uri in its data, pointing at a JPEG 40 pixels wide in
 		// the cache dir.
@@ -168,9 +172,56 @@
 
 		assertEquals("<CarNo>44-44</CarNo>", tag(id, "CarNo"));
 		// 40 at half size gives 20, and this photo replaces the camera one.
-		assertEquals(20, width(new File(documents, id + "/.Images/UserImage.jpg")));
+		assertEquals(20, width(image(id)));
 		// Still one folder, so the edit rewrote the same user instead of adding one.
 		assertEquals(1, documents.list().length);
+	}
+
+	@Test
+	public void cancelledPicturesKeepThePhotoAlreadyChosen() throws Exception {
+		// The camera intent needs the Media provider even when the picture is then cancelled.
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		FunctionSelect select = AppRun.open(new Intent(AppRun.app(), FunctionSelect.class));
+		click(select.findViewById(R.id.functionselect_list), 2);
+		UserEdit edit = AppRun.openNext();
+		((EditText) edit.findViewById(R.id.useredit_name)).setText("Saburo");
+		((EditText) edit.findViewById(R.id.useredit_number)).setText("55-55");
+
+		// A camera that is backed out of hands back RESULT_CANCELED and no data; UserEdit must
+		// survive it and still offer the photo dialog again.
+		Intent camera = pictureIntent(edit, R.id.select_photo_take_picture);
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// The second try has its own output path and returns a picture 64 pixels wide.
+		camera = pictureIntent(edit, R.id.select_photo_take_picture);
+		photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 64);
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+		// A gallery that is backed out of also hands back no data, and must not replace the
+		// camera picture.
+		Intent gallery = pictureIntent(edit, R.id.select_photo_select_picture);
+		shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		edit.findViewById(R.id.useredit_compbtn).performClick();
+
+		String id = pref.getString("UserID", "");
+		assertTrue(id, id.matches("ID_\\d{8}_\\d{6}"));
+		assertEquals("<Name>Saburo</Name>", tag(id, "Name"));
+		assertEquals("<CarNo>55-55</CarNo>", tag(id, "CarNo"));
+		// The kept camera picture, 64 wide, is stored at half size.
+		assertEquals(32, width(image(id)));
+	}
+
+	@Test
+	public void noUsersGiveAnEmptyList() throws Exception {
+		File documents = new File(Common.ExternalStorage.getExternalStorageDirectory(), "Documents");
+		// Before any user is made there is no Documents folder at all.
+		assertFalse(documents.exists());
+		TopPageTab tabs = AppRun.start();
+		UserSelect users = AppRun.openTab(tabs);
+		assertEquals(0, ((ListView) users.findViewById(R.id.userselect_list)).getCount());
+
+		// A folder without its UserInfo.xml is still no user, so a fresh list stays empty.
+		new File(documents, "ID_20240103_090000").mkdirs();
+		users = AppRun.openTab(tabs);
+		assertEquals(0, ((ListView) users.findViewById(R.id.userselect_list)).getCount());
 	}
 
 	@Test
@@ -182,10 +233,9 @@
 		// Edit mode gives each row a delete button.
 		users.findViewById(R.id.userselect_editbtn).performClick();
 		ListView list = users.findViewById(R.id.userselect_list);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.userselect_list_del_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idles the main looper so work posted by the confirm step runs before the count is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming idles the main looper, so work posted by the confirm step runs before the
+		// count is read.
+		delete(list, 0, DialogInterface.BUTTON_POSITIVE);
 
 		// The row leaves the list at once, even if the folder still exists.
 		assertEquals(1, list.getAdapter().getCount());
@@ -200,8 +250,51 @@
 		// Leaving edit mode still lists one row, and it is the kept user.
 		users.findViewById(R.id.userselect_editbtn).performClick();
 		assertEquals(1, list.getAdapter().getCount());
-		TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.userselect_list_name);
-		assertEquals("Hanako", name.getText().toString());
+		assertEquals("Hanako", rowName(list, 0));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheUser() throws Exception {
+		File first = user("ID_20240101_070000", "Taro", "11-11");
+		File second = user("ID_20240102_080000", "Hanako", "22-22");
+		UserSelect users = AppRun.openTab(AppRun.start());
+		users.findViewById(R.id.userselect_editbtn).performClick();
+		ListView list = users.findViewById(R.id.userselect_list);
+		// The negative answer is idled like the confirm, so a late delete would still be seen.
+		delete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(first.exists());
+		assertTrue(new File(first, "UserInfo.xml").exists());
+		assertTrue(second.exists());
+		// Leaving edit mode lists both users, still in ascending id order.
+		users.findViewById(R.id.userselect_editbtn).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Taro", rowName(list, 0));
+		assertEquals("Hanako", rowName(list, 1));
+	}
+
+	@Test
+	public void clearingTheNameOfAChosenUserKeepsItsStoredData() throws Exception {
+		File dir = user("ID_20240101_070000", "Taro", "11-11");
+		UserEdit edit = editUser(0);
+		assertEquals("Taro", ((EditText) edit.findViewById(R.id.useredit_name)).getText().toString());
+		assertEquals("11-11", ((EditText) edit.findViewById(R.id.useredit_number)).getText().toString());
+		((EditText) edit.findViewById(R.id.useredit_name)).setText("");
+		((EditText) edit.findViewById(R.id.useredit_number)).setText("99-99");
+		edit.findViewById(R.id.useredit_compbtn).performClick();
+
+		// The same name error as for a new user, and nothing of the refused input is written.
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(edit.getString(R.string.UserSettings_Error_NameInputMessage),
+				shadowOf(error).getMessage().toString());
+		assertEquals("<Name>Taro</Name>", tag("ID_20240101_070000", "Name"));
+		assertEquals("<CarNo>11-11</CarNo>", tag("ID_20240101_070000", "CarNo"));
+		assertEquals(1, dir.getParentFile().list().length);
+		// The chosen user in pref is untouched as well.
+		assertEquals("ID_20240101_070000", pref.getString("UserID", ""));
+		assertEquals("Taro", pref.getString("UserName", ""));
+		assertEquals("11-11", pref.getString("CarNum", ""));
 	}
 
 	@Test
@@ -261,6 +354,22 @@
 		return dir;
 	}
 
+	/** Opens UserEdit for the user on the given row, the way a user gets there: list, then FunctionSelect. */
+	private static UserEdit editUser(int row) throws Exception {
+		UserSelect users = AppRun.openTab(AppRun.start());
+		click(users.findViewById(R.id.userselect_list), row);
+		FunctionSelect select = AppRun.open(AppRun.nextStarted());
+		// Row 2 of FunctionSelect is the user settings.
+		click(select.findViewById(R.id.functionselect_list), 2);
+		return AppRun.openNext();
+	}
+
+	/** Where UserEdit keeps a user's photo. */
+	private static File image(String id) {
+		return new File(Common.ExternalStorage.getExternalStorageDirectory(),
+				"Documents/" + id + "/.Images/UserImage.jpg");
+	}
+
 	private static String tag(String id, String name) throws Exception {
 		String xml = new String(Files.readAllBytes(new File(Common.ExternalStorage.getExternalStorageDirectory(),
 				"Documents/" + id + "/UserInfo.xml").toPath()), StandardCharsets.UTF_8);
@@ -339,4 +448,24 @@
 		View view = list.getAdapter().getView(row, null, list);
 		list.performItemClick(view, row, list.getAdapter().getItemId(row));
 	}
+
+	/** The name a user list row shows, read from a freshly built row view. */
+	private static String rowName(ListView list, int row) {
+		TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.userselect_list_name);
+		return name.getText().toString();
+	}
+
+	/** Presses a row's delete button in edit mode, answers the dialog and idles the main looper. */
+	private static void delete(ListView list, int row, int button) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.userselect_list_del_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens UserEdit's photo dialog, picks the given option and returns the intent it starts. */
+	private static Intent pictureIntent(UserEdit edit, int option) {
+		edit.findViewById(R.id.useredit_image).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(option).performClick();
+		return AppRun.nextStarted();
+	}
 }
